The study time in a grammar review report includes time the learner did not spend on the questions. It is measured from the moment the screen is created, so waiting for the questions to load is counted, and so is any period when the app is in the background or the device is locked. The per-question cap only limits the damage. The reported time should cover only periods when the questions are loaded and the review screen is in view, adding up across interruptions. The cap should keep working as it does now.

The reported time comes from two points only. initView stores System.currentTimeMillis() in startTime as its first step, and pageFinish subtracts that value from the current time to get spendTime. Nothing between those two points pauses the measurement, so the result is the wall-clock length of the session rather than the time the learner worked.

Two kinds of waiting end up in that number. The first is loading: startTime is set while the view is being set up, but the questions only reach the screen later, when the review-data observer stores the list and calls addFragment. The second is absence: if the learner takes a phone call or locks the device halfway through, the subtraction in pageFinish covers the whole gap. The comparison with THE_QUESTION_TIME * grammarQuestions.size does not remove this error. It only replaces an oversized value with the largest allowed one, which still looks like real study time.

I want the time to be a sum of stretches. startTime keeps its name but now marks the beginning of the stretch that is currently running, with 0 meaning that nothing is being counted. A second field, studiedTime, holds the milliseconds from stretches that have already ended. Starting a stretch records the current time, and pausing one adds its length to studiedTime and sets startTime back to 0. At the end, pageFinish pauses the count and uses studiedTime as spendTime, so the existing cap applies to it without any change.

For the boundaries I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example in multi-window mode or behind a small system dialog, and the learner may well be reading the question at that moment. onStop means the screen is no longer visible, which matches time that should not count. The exit confirmation is a dialog over this same screen and normally does not stop the activity, so time spent reading it still counts, as it does today.

The first stretch begins in the review-data observer, right after addFragment, because that is where the questions become available. An empty list closes the screen and a failure only shows a message, so neither branch should start the count. onStart also has to resume the count after an interruption, but it runs on the very first launch too, when the list has probably not arrived yet. Checking ::grammarQuestions.isInitialized there separates the two cases without a further flag, and it does not read the lateinit property, so it cannot throw.

Both helpers have to tolerate repeated calls. LiveData delivers to the observer around the time the activity becomes started, so the observer and onStart could both try to begin a stretch, and the observer could also receive a second list. Starting only when startTime is 0 keeps the first start and prevents a running stretch from being shortened. Pausing does nothing when no stretch is running, which matters because pageFinish pauses the count and onStop follows after finish(). It also covers a learner who leaves before the questions have loaded.

As an example, suppose the questions take 4,000 ms to load, the learner works for 90,000 ms, leaves for 300,000 ms, and returns for another 30,000 ms before finishing. Today spendTime is 424,000 ms, or the cap if that is lower. With the new behaviour the first stretch adds 90,000 and the second adds 30,000, so spendTime is 120,000 ms. In a session with no interruption, with the same 4,000 ms of loading followed by 60,000 ms of work, the value goes from 64,000 to 60,000, because only the loading time drops out.

I keep System.currentTimeMillis() as the time source. A monotonic clock would also protect against the user changing the system time in the middle of a stretch, but that is a separate concern which exists today, and mixing it in would change more than what is being asked. I also do not carry studiedTime across a recreation of the activity. Today startTime is set again in that case, so the measurement already begins afresh there.

Callers need no changes. YoucanFragment opens this screen with a plain Intent, and no extra is needed. There is also a Robolectric test that builds the activity with setup(), which drives it through onStart, so the isInitialized check matters there as well: starting the screen without any questions must not fail.

A test should pin down the sum across an interruption: deliver questions, let time pass, stop the activity, let more time pass, start it again, finish, and check that the report's use time leaves out the stopped period. A second case should hold the questions back for a while and confirm that the wait is not counted. A third should work past the allowance and confirm that the report still gives THE_QUESTION_TIME multiplied by the question count.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * Set when the view is created; pageFinish measures the session's elapsed time from this
-     * value.
+     * When the current stretch of study time began, or 0 while no time is being counted.
      */
     private var startTime = 0L
 
     /**
+     * Study time in milliseconds from the stretches that have already ended. Loading the questions
+     * and time away from the screen are not part of it.
+     */
+    private var studiedTime = 0L
+
+    /**
      * Reading this before the review data arrives throws, because it is lateinit.
      */
     lateinit var grammarQuestions:ArrayList<GrammarQuestion>
@@ -57,8 +62,6 @@
     private lateinit var  pagerAdapter: PagerAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
-        startTime = System.currentTimeMillis()
-
         // The toolbar back button asks for confirmation instead of closing right away.
         findViewById<FrameLayout>(R.id.common_toolbar_back).visibility().setOnClickListener {
             showFinishMessage()
@@ -77,6 +80,8 @@
                 }else{
                     grammarQuestions = it
                     addFragment()
+                    // Loading is not study time, so counting starts once the questions are here.
+                    startStudyTime()
                 }
             },{
                 showMessage(it.errorMsg)
@@ -172,7 +177,9 @@
                 }
             }
         }
-        val spendTime = System.currentTimeMillis() - startTime
+        // Close the running stretch so that studiedTime holds the whole session.
+        pauseStudyTime()
+        val spendTime = studiedTime
         // 用时不超过每题规定时间乘以题目数量
         val spendTimeResult =   if (spendTime > THE_QUESTION_TIME * grammarQuestions.size){
             THE_QUESTION_TIME * grammarQuestions.size
@@ -225,5 +232,43 @@
         showFinishMessage()
     }
 
+    /**
+     * Counting resumes when the screen comes back into view. Until the questions have arrived
+     * there is nothing to study, so the review-data observer starts the first stretch.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::grammarQuestions.isInitialized) {
+            startStudyTime()
+        }
+    }
+
+    /**
+     * Time spent in another app or with the screen locked does not count as study time.
+     */
+    override fun onStop() {
+        pauseStudyTime()
+        super.onStop()
+    }
+
+    /**
+     * Begins a stretch of study time. A stretch that is already running is left alone.
+     */
+    private fun startStudyTime() {
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds its length to studiedTime. Does nothing if none is running.
+     */
+    private fun pauseStudyTime() {
+        if (startTime != 0L) {
+            studiedTime += System.currentTimeMillis() - startTime
+            startTime = 0L
+        }
+    }
+
 
 }
